Several checks in the dialog tests can pass even when the dialogs misbehave. Toast checks read only the text of the latest toast, so a toast left over from an earlier click hides a missing one, and an unexpected toast after a valid comment goes unnoticed. "No longer showing" checks never confirm the dialog was open first, and the second tip dialog is never confirmed to be a new dialog. Empty input that contains no spaces is not covered at all. The tests should pin down exactly how many toasts appear, that each dialog really opened, and how empty input is handled.

The test class opens each dialog, clicks buttons and then checks three outcomes: the `calls` list, the toast, and `isShowing()`. On a closer read, several of these checks are weaker than they look. Each one can pass while the dialog under test does the wrong thing.

The toast checks all go through `ShadowToast.getTextOfLatestToast()`. That call reports the text of the most recent toast in the test, whenever it was shown. In `commentDialogSendsOnlyTextAndStaysOpen` the whitespace click is expected to toast "请输入评论内容", and the test asserts that. The next step sends " 好文章 " and checks only `calls` and `isShowing()`. Suppose the valid send also raised a toast, for example the same "please enter content" message through a wrongly placed condition. The test would still pass. It would also pass if the whitespace click raised two toasts. The latest text alone cannot tell a fresh toast from a stale one, so I want every toast assertion to include a count through `ShadowToast.shownToastCount()`. Robolectric resets its shadows between tests, so that count starts at zero in each method.

Take the existing sequence as a concrete case. Under the present lines, "   " leaves `calls` empty and the latest toast reads "请输入评论内容". Then " 好文章 " puts "好文章" into `calls`, and the latest toast still reads "请输入评论内容" whether or not a second toast was shown. Under the new lines the first click has to leave exactly one toast. After the valid send the count must still be one, so any toast on the success path fails the test.

To keep this from repeating, I'm adding a small private helper that asserts the count and the latest text together. I'm not replacing `getTextOfLatestToast()` with a check on the full toast list. Count plus latest text is enough for every sequence in this class. It also reads the same as the current assertions, so each call site stays one line. Where only the count matters, as after the valid comment, I assert `shownToastCount()` directly and don't repeat the text.

The second weakness is about showing. `assertFalse(dialog.isShowing())` after a click is meant to prove the click dismissed the dialog. It is also true of a dialog that never opened. This matters most in `commentMenuDismissesAndCallsTheChosenAction`, where the same `CommentMoreDialog` instance is shown a second time. If re-showing a dismissed menu silently did nothing, the cancel click would still run and `isShowing()` would be false. The test would report that cancel closes the menu, even though no menu had been open. The same gap exists in the share test and in both tip dialogs. So I'm asserting `isShowing()` right after each `show()` or `getLatestDialog()` in the existing tests and before any click. The comment dialog gets the same check after `show()`, which makes its final "stays open" check meaningful rather than a default.

The comment dialog also gets an `isShowing()` check straight after the whitespace click. The existing test already expects the dialog to be open after the later valid send. A dismissal on rejected input would probably break that, but it would show up as a confusing failure on the wrong step. Asserting it where it happens states the intent: rejected input keeps the dialog open so the user can type again.

Third, the tip dialog test fetches the second dialog with `ShadowDialog.getLatestDialog()` and never checks that this is a different object from the first. If the second builder chain failed to show anything, `getLatestDialog()` would hand back the first, already dismissed dialog. I'm keeping a reference to the first dialog and asserting `assertNotSame` against the second. Together with the new `isShowing()` check, that proves the second builder chain really produced and showed its own dialog.

While I'm in the tip test, the button visibility checks are one-sided. The test checks that `btn_pos` is `GONE` when only a negative button is set. It never checks that the buttons which are set are actually visible. A dialog that hid every button would pass the positive-button case, because `performClick()` works on an invisible view. I'm asserting `VISIBLE` for both buttons in the first dialog, where both are set, and for `btn_neg` in the second dialog. This is the layout behaviour the existing `GONE` assertion already implies. A button that is set and not shown would be a bug in itself.

Fourth, empty input is covered only as three spaces. An empty field, which is what the user has before typing anything, never reaches the send button in any test. Neither does whitespace made of line breaks or tabs, which a multi-line comment field can easily produce. I'm adding a separate test for these. It clicks send on the untouched field, then sets "\n\t" and clicks again. Both must leave `calls` empty, and the toast count must go from one to two, so each rejected attempt gives its own feedback rather than being swallowed. The dialog must still be showing at the end.

On "\n\t": the existing comment says surrounding spaces are trimmed. The dialog probably uses `String.trim()` or an equivalent check that treats every character at or below a space as blank. That covers newline and tab. If the dialog turns out to trim only the space character, this case fails, and that is a real defect in the dialog rather than in the test.

Both comment tests need a `CommentDialog` whose listener appends to `calls`. Rather than copy the anonymous `EventListener` into a second method, I'm moving it into a private helper next to `record()`. The first test then uses that helper too. Its behaviour is unchanged: the same listener body, the same `calls` list. The anonymous class simply lives in one place.

The class header comment describes what is checked, and it would become inaccurate. It says "which toast appeared". After this change the tests also check how many toasts appeared and that each dialog was showing before it was clicked. I'm rewording that paragraph, including the reason for the showing check, so the comment keeps matching the tests.

The only new import is `assertNotSame`. `ShadowToast` and `ShadowDialog` are already imported. No production code changes, and no existing assertion is dropped or loosened. Every present check is still there, and each test method simply asserts more. The listener names, button ids and toast texts are all taken from the existing tests, so nothing here depends on resources the current tests don't already use.

@@ -1,9 +1,11 @@
 /*
  * Opens each dialog on a plain AppCompatActivity, clicks its buttons directly and checks three
- * things. These are what reached the listener (through calls), which toast appeared (through
- * ShadowToast) and whether the dialog is still showing. TipAlertDialog is built and shown through
- * its builder chain, so the test finds it with ShadowDialog.getLatestDialog instead of holding a
- * reference.
+ * things. These are what reached the listener (through calls), which toasts appeared and how many
+ * (through ShadowToast) and whether the dialog is still showing. Every dialog is first checked to
+ * be showing, so a later "no longer showing" cannot pass just because it never opened. The toast
+ * count matters because the latest toast text alone cannot tell a fresh toast from a stale one.
+ * TipAlertDialog is built and shown through its builder chain, so the test finds it with
+ * ShadowDialog.getLatestDialog instead of holding a reference.
  */
 package com.mitano.forbes.widget;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,28 +51,44 @@
 
     @Test
     public void commentDialogSendsOnlyTextAndStaysOpen() {
-        CommentDialog dialog = new CommentDialog(activity);
-        dialog.setEventListener(new CommentDialog.EventListener() {
-            @Override
-            public void sendCommentEvent(String content) {
-                calls.add(content);
-            }
-        });
+        CommentDialog dialog = recordingCommentDialog();
         dialog.show();
+        assertTrue(dialog.isShowing());
         EditText input = dialog.findViewById(R.id.et_comment);
 
         // Input that is only whitespace counts as empty, so no comment is sent and a toast is
-        // shown instead.
+        // shown instead. The dialog stays open so the user can type again.
         input.setText("   ");
         dialog.findViewById(R.id.btn_send).performClick();
         assertTrue(calls.isEmpty());
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-
-        // Surrounding spaces are trimmed before the content reaches sendCommentEvent.
+        assertToasts(1, "请输入评论内容");
+        assertTrue(dialog.isShowing());
+
+        // Surrounding spaces are trimmed before the content reaches sendCommentEvent. A valid send
+        // shows no toast of its own, so the count stays at one.
         input.setText(" 好文章 ");
         dialog.findViewById(R.id.btn_send).performClick();
         assertEquals(Arrays.asList("好文章"), calls);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(dialog.isShowing()); // the caller closes it once the comment is posted
+    }
+
+    @Test
+    public void commentDialogRejectsEveryEmptySend() {
+        CommentDialog dialog = recordingCommentDialog();
+        dialog.show();
+
+        // Nothing typed at all is rejected the same way as whitespace.
+        dialog.findViewById(R.id.btn_send).performClick();
+        assertTrue(calls.isEmpty());
+        assertToasts(1, "请输入评论内容");
+
+        // Line breaks and tabs are whitespace too, and each rejected send shows its own toast.
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText("\n\t");
+        dialog.findViewById(R.id.btn_send).performClick();
+        assertTrue(calls.isEmpty());
+        assertToasts(2, "请输入评论内容");
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -78,7 +97,11 @@
         new TipAlertDialog(activity).builder().setMsg("确定删除选中的数据？")
                 .setNegativeButton("取消", record("取消")).setPositiveButton("确定", record("确定")).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
+        // Both buttons are set, so both are shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_pos).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_neg).getVisibility());
         assertEquals("确定删除选中的数据？", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         // The positive button runs its listener and then dismisses the dialog.
         dialog.findViewById(R.id.btn_pos).performClick();
@@ -86,9 +109,14 @@
         assertFalse(dialog.isShowing());
 
         // Only a negative button is set here, so the positive one is hidden.
+        Dialog first = dialog;
         new TipAlertDialog(activity).builder().setMsg("确定一键清空？")
                 .setNegativeButton("取消", record("取消")).show();
         dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog must hand back the new dialog, not the dismissed first one.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_neg).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_pos).getVisibility());
         dialog.findViewById(R.id.btn_neg).performClick();
         // The "确定" from the first dialog is still there, because calls is shared within the test.
@@ -116,12 +144,16 @@
             }
         });
         menu.show();
+        assertTrue(menu.isShowing());
         // The copy button maps to copyContent and closes the menu.
         menu.findViewById(R.id.btn_copy).performClick();
         assertEquals(Arrays.asList("copy"), calls);
         assertFalse(menu.isShowing());
 
         menu.show();
+        // Showing a dismissed menu again must really reopen it, or the cancel check below would
+        // pass without the menu ever being open.
+        assertTrue(menu.isShowing());
         // The same menu is shown again. Cancel only closes it and calls no listener method, so
         // calls is unchanged.
         menu.findViewById(R.id.btn_cancel).performClick();
@@ -133,9 +165,10 @@
     public void shareWithoutContentSaysSoAndCloses() {
         ShareDialog share = new ShareDialog(activity); // the comment menu's share sets no ShareBean
         share.show();
-        // The click toasts and closes the dialog instead of sharing anything.
+        assertTrue(share.isShowing());
+        // The click shows exactly one toast and closes the dialog instead of sharing anything.
         share.findViewById(R.id.btn_share_wechat).performClick();
-        assertEquals("暂无可分享的内容", ShadowToast.getTextOfLatestToast());
+        assertToasts(1, "暂无可分享的内容");
         assertFalse(share.isShowing());
     }
 
@@ -150,4 +183,27 @@
             }
         };
     }
+
+    /**
+     * Returns a comment dialog whose listener records each sent comment in calls.
+     */
+    private CommentDialog recordingCommentDialog() {
+        CommentDialog dialog = new CommentDialog(activity);
+        dialog.setEventListener(new CommentDialog.EventListener() {
+            @Override
+            public void sendCommentEvent(String content) {
+                calls.add(content);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Checks that exactly count toasts have been shown in this test and that the last one reads
+     * text. The text alone cannot tell a fresh toast from one left over by an earlier click.
+     */
+    private static void assertToasts(int count, String text) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
